Detail panels chosen by an entry's own code (the "auto" template) break easily. An auto entry with an empty code ends up with a bare base panel that shows nothing. An auto entry with a missing code fails with ClassNotFoundException. So does one whose code names no existing panel. An entry with no template at all crashes with a NullPointerException. All of these entries should get the default template's panel instead. A class that is not a real detail-panel subclass should never be used as one. Entries with a fixed template keep today's behaviour, and a missing class for them still raises ClassNotFoundException.

The factory builds a class name by formatting a class code into CLASS_METADATA, whose pattern already ends in "MetaDetail". In getMetadataClassName, an entry whose templet is auto uses metaInfo.code as-is. Any other entry uses metaInfo.templet.code. Nothing checks the auto code. String.format turns a null code into the text "null", so the result is "com.nd.android.pandareader.zone.personal.nullMetaDetail". An empty code gives "com.nd.android.pandareader.zone.personal.MetaDetail", which is this base class itself.

That second case is the nastiest one. loadClass succeeds, newInstance succeeds, and the cast to MetaDetail succeeds, so createMetaDetail hands back a plain MetaDetail. That panel's getView returns null and its getMeta returns Meta.other, so the personal page gets a panel that has no view at all. No error is raised. The guard `className == null || className.equals("")` in createMetaDetail never fires, because the formatted name always carries the package prefix and the suffix.

The other failures are louder. A null code, or an auto code the app has no panel for, ends in ClassNotFoundException. Entry codes probably come from server data, so a new code the client does not know yet takes the whole personal page down instead of showing something generic. An entry with a null templet dereferences metaInfo.templet.code and throws a NullPointerException before any class lookup happens. There is also a gap when a class does load: if the name resolves to a class that is not a MetaDetail subclass, the cast throws ClassCastException.

CODE_DEFAULT_METADATA already exists for this purpose. It is the starting value of classCode and is kept only when metaInfo is null, and that can never happen by way of createMetaDetail. So the intent of a default template is already in the file. I make it cover the realistic cases. In getMetadataClassName, an auto entry only replaces the default when its code is non-blank, and I trim the code. An entry with a null templet keeps the default.

For lookup, I move the loader logic into a small static helper. It loads the class the same way as today, through MetaDetail's class loader or else Class.forName. It accepts the result only if it is a MetaDetail subclass and not MetaDetail itself, and returns null otherwise. createMetaDetail then handles the outcomes:
- If the lookup throws ClassNotFoundException and the entry is auto, I swallow the exception.
- If the entry is not auto, I rethrow it, so fixed templates still report a missing class exactly as before.
- If nothing usable came back for an auto entry, I load the default template's class once more through the same helper.
- If that still yields nothing, the existing `metaTable == null` path returns null.

I considered returning null straight away for a blank auto code, which would finally give the dead guard a purpose. But then a caller gets no panel rather than a working one, and the default already exists to avoid exactly that. I also considered falling back for every template, not just auto. Fixed templates come from a closed set whose classes ship with the app, so a missing one there points to a real packaging problem. Hiding it behind the default panel would mask that, so I keep the exception for them.

Here is what changes for concrete inputs:
- Auto entry with code "": today it yields a bare MetaDetail instance. Afterwards the code is blank, so the name is built from CODE_DEFAULT_METADATA and the default template's panel is created.
- Auto entry with code null: today it throws ClassNotFoundException for "nullMetaDetail". Afterwards it gets the default panel.
- Auto entry with code "xyz" and no xyzMetaDetail class: today it throws ClassNotFoundException. Afterwards the first lookup fails, the exception is dropped because the entry is auto, and the default class is loaded.
- Auto entry with code " Foo ": it now resolves to FooMetaDetail instead of a name containing spaces.
- Entry with a fixed template whose class exists: it loads exactly as before.

Edge cases:
- If the default class itself is missing, loading it throws ClassNotFoundException, and that propagates as the method already declares. The method's throws clause does not change.
- A fixed-template name that resolves to a class outside the MetaDetail hierarchy now leads to a null result instead of a ClassCastException. That matches how the method already returns null when it cannot build a panel.
- Callers such as getNdPersonalDataEntry, metaAction and the subclasses' use of the protected helpers are untouched.

Two comments would become false, and I mend them. The class header only says a name is derived from the template or code, so I note the fallback there. The createMetaDetail Javadoc says a missing class reaches the caller as ClassNotFoundException, which now holds only for non-auto entries. I also document on CODE_DEFAULT_METADATA that it serves as the fallback.

A test should pin down several things:
- An auto entry with empty, null, whitespace-only and unknown codes each produces an instance of the default template's class, never a bare MetaDetail.
- A fixed template with a missing class still throws ClassNotFoundException.
- A null templet no longer throws a NullPointerException.
- A known auto code still resolves to its own class.

@@ -1,6 +1,7 @@
 /*
  * Base for the detail panels of the personal pages, one subclass per metadata template.
  * createMetaDetail, on the main thread, derives a class name from the entry's template or code,
+ * falling back to the default template when an auto entry's code names no usable subclass,
  * instantiates that subclass by reflection, sets its activity and entry, and only then calls
  * onCreate. Subclasses override getView, getMeta and the empty lifecycle, menu and key hooks, and
  * share helpers for the waiting indicator and a list footer.
@@ -56,6 +57,10 @@
 	 * this package.
 	 */
 	private static String CLASS_METADATA = "com.nd.android.pandareader.zone.personal.%1$sMetaDetail";
+	/**
+	 * Used when an entry has no template, or is an auto entry whose code is blank or names no
+	 * MetaDetail subclass.
+	 */
 	private static String CODE_DEFAULT_METADATA = NdPersonalData.Entry.Templet.temp2.code; 	
 	/**
 	 * Static, so one value is shared by every subclass; getTotalCount subtracts it.
@@ -67,9 +72,11 @@
 	protected NdPersonalData.Entry metaEntry;
 
 	/**
-	 * The subclass needs an accessible no-argument constructor for newInstance, and a missing
-	 * class reaches the caller as ClassNotFoundException. Fields are set before onCreate so the
-	 * subclass can use them there.
+	 * The subclass needs an accessible no-argument constructor for newInstance. For an auto entry
+	 * a missing or unsuitable class falls back to the default template; for other templates a
+	 * missing class reaches the caller as ClassNotFoundException. Only strict subclasses of
+	 * MetaDetail are instantiated. Fields are set before onCreate so the subclass can use them
+	 * there.
 	 */
 	public static final MetaDetail createMetaDetail(Activity activity,
 			NdPersonalData.Entry metaData, Bundle savedInstanceState)
@@ -93,6 +100,60 @@
 			return metaDetail;
 		}
 
+		Class metaTable = null;
+		try {
+			metaTable = loadMetaDetailClass(className);
+		} catch (ClassNotFoundException e) {
+			// 自动模板的code找不到对应class时，退回到默认模板；其它模板照旧抛出
+			if (!isAutoTemplet(metaData)) {
+				throw e;
+			}
+		}
+
+		if (metaTable == null && isAutoTemplet(metaData)) {
+			metaTable = loadMetaDetailClass(String.format(CLASS_METADATA, CODE_DEFAULT_METADATA));
+		}
+
+		if (metaTable == null) {
+			return metaDetail;
+		}
+
+		metaDetail = (MetaDetail) metaTable.newInstance();
+		if (metaDetail == null) {
+			return metaDetail;
+		}
+
+		metaDetail.activity = activity;
+		metaDetail.metaEntry = metaData;
+		metaDetail.onCreate(savedInstanceState);
+
+		return metaDetail;
+	}
+
+	private static String getMetadataClassName(NdPersonalData.Entry metaInfo) {
+		String classCode = CODE_DEFAULT_METADATA;
+		if (metaInfo != null && metaInfo.templet != null) {
+		    // 当元数据的模板类型为Auto：自动判读的时候，用元数据的code来找class，code为空时用默认模板
+			if (isAutoTemplet(metaInfo)) {
+			    String code = metaInfo.code == null ? null : metaInfo.code.trim();
+			    if (!TextUtils.isEmpty(code)) {
+			        classCode = code;
+			    }
+			} else {
+			    classCode = metaInfo.templet.code;
+			}
+		}
+		return String.format(CLASS_METADATA, classCode);
+	}
+
+	private static boolean isAutoTemplet(NdPersonalData.Entry metaInfo) {
+		return metaInfo != null && metaInfo.templet == NdPersonalData.Entry.Templet.auto;
+	}
+
+	/**
+	 * Returns null when the class is MetaDetail itself or not a subclass of it.
+	 */
+	private static Class loadMetaDetailClass(String className) throws ClassNotFoundException {
 		ClassLoader classLoader = MetaDetail.class.getClassLoader();
 		Class metaTable = null;
 
@@ -102,33 +163,11 @@
 			metaTable = (Class) Class.forName(className);
 		}
 
-		if (metaTable == null) {
-			return metaDetail;
-		}
-
-		metaDetail = (MetaDetail) metaTable.newInstance();
-		if (metaDetail == null) {
-			return metaDetail;
-		}
-
-		metaDetail.activity = activity;
-		metaDetail.metaEntry = metaData;
-		metaDetail.onCreate(savedInstanceState);
-
-		return metaDetail;
-	}
-
-	private static String getMetadataClassName(NdPersonalData.Entry metaInfo) {
-		String classCode = CODE_DEFAULT_METADATA;
-		if (metaInfo != null) {
-		    // 当元数据的模板类型为Auto：自动判读的时候，用元数据的code来找class
-			if (metaInfo.templet == NdPersonalData.Entry.Templet.auto) {
-			    classCode = metaInfo.code;
-			} else {
-			    classCode = metaInfo.templet.code;
-			}
-		}
-		return String.format(CLASS_METADATA, classCode);
+		if (metaTable == null || metaTable == MetaDetail.class
+				|| !MetaDetail.class.isAssignableFrom(metaTable)) {
+			return null;
+		}
+		return metaTable;
 	}
 
 	public static NdPersonalData.Entry getNdPersonalDataEntry(Meta meta) {
